The waypoint listing and the exact-one-by-UUID selection are probably evaluated whenever the waypoint command is parsed or suggestions are offered. Each call builds a full stream pipeline. Selection also materialises an intermediate list of matches only to count them. On a busy server with many transmitters, this creates throwaway objects on every keystroke-driven suggestion and every command run.

Both operations should do their work in a single, allocation-light pass. Results, ordering and statuses must not change:

- Listing still returns only current-dimension transmitters with positive range, as an unmodifiable list.
- Selection still reports NOT_FOUND, MULTIPLE or SUCCESS exactly as today.

Today `list` is a two-filter stream over `manager.transmitters()`. It keeps transmitters whose `dimension()` equals `currentDimension` and whose `effectiveRange()` is greater than `0.0D`, and finishes with `toList()`. `selectExactlyOne` streams `candidates`, filters on `candidate.id().equals(id)`, limits to two, and collects into a list. It then decides between NOT_FOUND, MULTIPLE and SUCCESS from that list's size. Both are pure functions with no side effects, which makes them easy to rewrite without touching semantics.

These two methods sit on what is probably the hottest path in this feature. The command behaviour calls `list` with the level's manager, and it feeds the result of `waypoints(source)` into `selectExactlyOne`. So a single command execution walks every transmitter once to build the listing, then walks the listing again to select. Suggestion providers likely run the same listing repeatedly while a player types.

Every one of those calls allocates a stream source, two filter stages, the lambda that captures `currentDimension`, a sink and the collected list. Selection adds another pipeline, a limit stage and a list of up to two elements. None of these objects outlive the call. They exist only because the code is written as a pipeline.

I want both methods to become plain loops. For `list`, I iterate `manager.transmitters()` directly. I skip anything in another dimension, then skip anything whose effective range is not strictly positive. I append survivors to an `ArrayList` that is created only when the first match appears. If nothing matches, the method returns `List.of()`, the same empty list the disabled/permission branch already returns. Otherwise it returns `Collections.unmodifiableList` over the collected list, so callers still get a list they cannot modify, as `toList()` gave them.

The order of the two checks is the same as the order of the two filters. A stream evaluates filters element by element, so `effectiveRange()` was already only consulted for same-dimension transmitters. The loop keeps exactly that call pattern. I write the range test as `!(transmitter.effectiveRange() > 0.0D)` rather than `<= 0.0D`. A NaN range is excluded today, because `NaN > 0.0D` is false. The negated form keeps that, while `<= 0.0D` would quietly let NaN through.

For iteration I rely on `transmitters()` being iterable. It already offers `stream()`, so it is probably a `Collection`, but that still has to be checked against the manager. I deliberately do not presize the list from `size()`. That would need more than iteration, and the common suggestion case in a sparse dimension produces few or no matches anyway.

For `selectExactlyOne`, the existing `limit(2L)` comment already captures the right idea: two matches are enough to tell one from several. The loop does this without a list. It remembers the first match, and on a second match it returns MULTIPLE immediately without looking at the remaining candidates. After the loop, no remembered match means NOT_FOUND, and otherwise SUCCESS with `Optional.of(first)`.

The comment about the limit of two becomes false once there is no limit, so I replace it with one that describes the early return. The Javadoc for both methods gains a short sentence saying the work is a single pass, so nobody turns them back into pipelines by reflex.

I considered a bigger restructuring: a combined entry point that filters by dimension and range and selects by UUID in one walk over the manager. That would save the second traversal in the command path. It would, however, add API that the command behaviour does not call today, and this change should stay inside the file's existing contract. I also considered making the style and color mutations return the same icon when nothing changes. That alters what `rebroadcast` receives, and it is not a pure performance change, so I leave `mutate`, `setStyle` and `setColor` alone.

Edge cases stay as they are:

- A null element in `candidates`, or a null `id()` on a candidate, still throws from `candidate.id().equals(id)`, just as the filter lambda did.
- A null element from `transmitters()` still throws from `dimension()`.
- An empty `candidates` collection yields NOT_FOUND without allocating anything beyond the `Selection` itself.
- Duplicates at different positions still yield MULTIPLE, and the first duplicate is never exposed as a target.
- The null checks on `manager`, `currentDimension`, `candidates` and `id` stay in front of the loops, so their exception messages are unchanged.

Here is a concrete listing example. Take three transmitters: A in the current dimension with range 64.0, B in another dimension with range 64.0, and C in the current dimension with range 0.0. Under the present lines `list` returns an unmodifiable `[A]`, and under the new lines it returns an unmodifiable `[A]`. With only B present, the present lines return an empty unmodifiable list from `toList()`, and the new lines return `List.of()`. Both are empty and reject modification.

Here is a selection example. Take candidates `[A, A2, B]`, where A and A2 share the requested UUID. Today the stream collects `[A, A2]` and reports MULTIPLE with an empty target. The new loop remembers A, reaches A2, and returns MULTIPLE with an empty target, never touching B. If only A carries the UUID, both versions return SUCCESS with A.

The imports need `ArrayList` and `Collections` from `java.util`. Nothing else in the file used the stream-specific parts that go away.

A test should pin down four things. First, `list` preserves transmitter order and excludes other dimensions, zero ranges, negative ranges and NaN ranges. Second, its result throws on `add`, both when empty and when non-empty. Third, `selectExactlyOne` returns NOT_FOUND for an empty collection, SUCCESS with the exact instance for one match, and MULTIPLE with an empty target for two or three matches. Fourth, a candidate after the second match is never consulted, for example one whose `id()` would throw. That last check is new behaviour only in the sense that the old pipeline also stopped at two thanks to the limit, so it holds under both versions and guards the early return.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +37,8 @@
 	 * Current-dimension-only listing of every transmitter with a positive
 	 * effective range. Other dimensions are never returned; a disabled feature
 	 * or missing permission lists nothing rather than reporting an error.
+	 * This runs on every command parse and suggestion, so it is a single
+	 * plain pass that only allocates a result list once something matches.
 	 */
 	public static List<LocatorTransmitterSnapshot> list(LocatorTrackingManager manager,
 					class_2960 currentDimension,
@@ -46,10 +50,25 @@
 		if (!allows(featureEnabled, permissionLevel)) {
 			return List.of();
 		}
-		return manager.transmitters().stream()
-				.filter(transmitter -> transmitter.dimension().equals(currentDimension))
-				.filter(transmitter -> transmitter.effectiveRange() > 0.0D)
-				.toList();
+		// A plain loop instead of a stream pipeline: no pipeline stages or lambdas per call, and
+		// the result list is only created once a transmitter actually matches.
+		List<LocatorTransmitterSnapshot> matches = null;
+		for (LocatorTransmitterSnapshot transmitter : manager.transmitters()) {
+			// Dimension first, so the effective range is only consulted for same-dimension
+			// transmitters.
+			if (!transmitter.dimension().equals(currentDimension)) {
+				continue;
+			}
+			// Negated so that a NaN range stays excluded, as with a plain "> 0" test.
+			if (!(transmitter.effectiveRange() > 0.0D)) {
+				continue;
+			}
+			if (matches == null) {
+				matches = new ArrayList<>();
+			}
+			matches.add(transmitter);
+		}
+		return matches == null ? List.of() : Collections.unmodifiableList(matches);
 	}
 
 	/** Outcome of a waypoint selection or mutation. */
@@ -68,25 +87,31 @@
 		}
 	}
 
-	/** Resolves {@code id} against {@code candidates} as exact-one or not. */
+	/**
+	 * Resolves {@code id} against {@code candidates} as exact-one or not, in a
+	 * single pass that stops as soon as a second match is seen.
+	 */
 	public static Selection selectExactlyOne(Collection<LocatorTransmitterSnapshot> candidates, UUID id) {
 		Objects.requireNonNull(candidates, "candidates");
 		Objects.requireNonNull(id, "id");
-		// Take at most two matches: two is enough to tell one match from several, and the stream
-		// stops at the second.
-		List<LocatorTransmitterSnapshot> matches = candidates.stream()
-				.filter(candidate -> candidate.id().equals(id))
-				.limit(2L)
-				.toList();
-		if (matches.isEmpty()) {
+		// Remember the first match and stop at the second: two is enough to tell one match from
+		// several, and no intermediate stream or list is built.
+		LocatorTransmitterSnapshot first = null;
+		for (LocatorTransmitterSnapshot candidate : candidates) {
+			if (!candidate.id().equals(id)) {
+				continue;
+			}
+			if (first != null) {
+				// A second match settles it; the remaining candidates are never inspected, so
+				// this is not a full count.
+				return new Selection(Status.MULTIPLE, Optional.empty());
+			}
+			first = candidate;
+		}
+		if (first == null) {
 			return new Selection(Status.NOT_FOUND, Optional.empty());
 		}
-		// Because of the limit of two, this branch means exactly two matches were seen, not a full
-		// count.
-		if (matches.size() != 1) {
-			return new Selection(Status.MULTIPLE, Optional.empty());
-		}
-		return new Selection(Status.SUCCESS, Optional.of(matches.getFirst()));
+		return new Selection(Status.SUCCESS, Optional.of(first));
 	}
 
 	/**
